When a video comes back from the catalog, the listener always tries DASH first and falls back to HLS, and nothing outside it can alter that. Code that knows its playback target copes better with HLS, or can only use one of the formats, has no way to say so. Let whoever creates the listener state which delivery types may be used and in what order, with any type left out never chosen. An order with no types in it should be refused straight away. Existing callers that state nothing must keep getting DASH, then HLS.

The choice of stream is written directly into the success path. With a non-null source map, the code looks up the DASH collection, checks its set, and takes an element through fi.u_2.z1. If any of those three steps yields null, it repeats the same lookup for HLS. If that fails as well, source ends up null and the block guarded by the source check is skipped. The order is therefore a property of the nesting, and no value exists that a caller could change.

That matters because the right stream depends on what is going to play it, and the listener has no knowledge of that. The code creating the listener probably does, or at least is better placed to find out. Today, a caller that wants HLS gets DASH whenever the video carries both, and a caller that must avoid DASH altogether cannot prevent it.

I want the order to be a list of DeliveryType handed over at construction. A boolean such as "prefer HLS" would be smaller, but it only swaps the two branches. It cannot express "HLS only", and it would need another flag as soon as a third type is of interest. The source map is already keyed by DeliveryType, so a list of those keys is the natural shape: walk it, look each one up, stop at the first usable source.

The activity builds this listener with four arguments: itself, the media, the cast helper and the metadata. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates to a new five-argument one with DASH followed by HLS. The assignments live only in the longer constructor, which means the two cannot drift apart. The new parameter goes last, so the first four keep their positions and types.

The list needs a clear meaning for types that are absent. I could treat it as a hint and append DASH and HLS after whatever the caller names, but then "HLS only" would quietly become "HLS, then DASH", which is exactly what such a caller is trying to rule out. I take the list as complete: a type that is not in it is never chosen. The constructor documentation has to say this plainly, because the other reading is also reasonable.

With that meaning, an empty list can never produce a source. Left alone, it would make every successful lookup end with source null, and the guarded block would be skipped with nothing to point at the cause. It can only be a mistake by the caller, so the constructor throws IllegalArgumentException, which puts the failure where the mistake is. The four-argument path always passes two types and cannot trigger it.

The lookup may run well after construction, so I do not want to hold the caller's own list. The constructor copies it and wraps the copy as unmodifiable. The field is public and final like its neighbours, and without the wrapper anyone reading it could also reorder or empty it, which would get around the check just made. Three more java.util imports cover the copy, the wrapper and the default pair.

In the success path, the two nested lookups become one loop. Each pass keeps the present tolerance: a missing collection, a null source set, or a null result from fi.u_2.z1 moves on to the next type, and the first non-null source ends the loop. Starting source at null covers both a null map and an exhausted order, so the separate else branches go away. I keep the same z1 call with the same cast, so which element is taken within a set does not change.

Take a video with DASH source A and HLS source B. The present lines pick A, and the new lines with the default order also pick A. With the order HLS, DASH, the first lookup returns B and the loop stops there. Now take a video whose only collection is DASH, holding A. The present lines pick A, as does the order HLS, DASH, since the HLS lookup finds nothing and the loop continues. The order HLS alone leaves source null, so nothing starts, just as when neither format is available today.

Tests should pin the default first: A wins when both formats exist, and B is used when the DASH collection is missing or its source set is null. Then they should cover the reversed order with both formats, the single-type order against a DASH-only video, the exception for an empty list, and a caller changing its list after construction without effect. The class comment currently promises DASH over HLS without qualification, which stops being true, so it has to describe the configurable order and name the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a video catalog lookup for one media item. On error, it tells the
  * activity's view model whether the failure was a geo block or a general playback error, then logs
- * the errors. On success, it picks one stream source, preferring DASH over HLS. If it finds one,
+ * the errors. On success, it picks one stream source, trying the delivery types in a fixed order:
+ * DASH and then HLS, unless the creator of the listener gives another order. If it finds one,
  * it sets the view model's current media and launches a CastLoadCoroutine through wc.i_2.E0.
  */
 package app.bootstrap;
@@ -22,6 +23,9 @@
 
 import app.cast.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +42,33 @@
     public final Media media;
     public final ActivityHelper playbackTracker;
     public final CastCustomData analytics;
+    // Delivery types that may be played, most preferred first. Never empty.
+    public final List<DeliveryType> deliveryOrder;
 
+    // Uses the default order: DASH first, then HLS.
     public VideoPlaybackListener(Mobile1001Activity activity, Media media, ActivityHelper helper, CastMetadataProvider provider) {
+        this(activity, media, helper, provider, Arrays.asList(DeliveryType.DASH, DeliveryType.HLS));
+    }
+
+    /**
+     * Creates a listener that picks its stream by the given order of delivery types.
+     *
+     * @param deliveryOrder the types that may be played, most preferred first; a type that is not
+     *                      in the list is never chosen
+     * @throws IllegalArgumentException if the list is empty, since no video could then be played
+     */
+    public VideoPlaybackListener(Mobile1001Activity activity, Media media, ActivityHelper helper, CastMetadataProvider provider,
+            List<DeliveryType> deliveryOrder) {
         super();
+        if (deliveryOrder.isEmpty()) {
+            throw new IllegalArgumentException("deliveryOrder must name at least one delivery type");
+        }
         this.activity = activity;
         this.media = media;
         this.playbackTracker = helper;
         this.analytics = provider;
+        // Copied, so later changes to the caller's list have no effect here.
+        this.deliveryOrder = Collections.unmodifiableList(new ArrayList<>(deliveryOrder));
     }
 
     @Override
@@ -83,24 +107,21 @@
         ActivityHelper playbackTracker = this.playbackTracker;
         CastCustomData analytics = this.analytics;
         Map<DeliveryType, SourceCollection> sources = video.getSourceCollections();
-        Source source;
+        // If no type in the order yields a source, this stays null and playback is not started.
+        Source source = null;
         if (sources != null) {
-            // Prefer a DASH source and fall back to HLS
-            SourceCollection dashSources = sources.get(DeliveryType.DASH);
-            Set<Source> dashSet;
-            // Falls back to HLS when DASH has no collection, no source set, or no element taken
-            // from that set.
-            if (dashSources == null || (dashSet = dashSources.getSources()) == null
-                    || (source = (Source) fi.u_2.z1(dashSet)) == null) {
-                SourceCollection hlsSources = sources.get(DeliveryType.HLS);
-                Set<Source> hlsSet;
-                if (hlsSources != null && (hlsSet = hlsSources.getSources()) != null) {
-                    // If HLS also yields nothing, source stays null and playback is not started.
-                    source = (Source) fi.u_2.z1(hlsSet);
-                } else source = null;
+            for (DeliveryType type : deliveryOrder) {
+                // Moves on to the next type when this one has no collection, no source set, or no
+                // element taken from that set.
+                SourceCollection collection = sources.get(type);
+                Set<Source> candidates = collection == null ? null : collection.getSources();
+                if (candidates != null) {
+                    source = (Source) fi.u_2.z1(candidates);
+                }
+                if (source != null) {
+                    break;
+                }
             }
-        } else {
-            source = null;
         }
 
         if (source != null) {
